The constructor stores the incoming sender list through a raw, unchecked cast to a Player list. It also keeps the caller's list object itself. The entity should hold a properly typed list of its own without the raw cast, and still accept a missing list.

The constructor receives the senders as an ArrayList of PlayerEntity, but the field and a_7 deal in an ArrayList of Player. Today the mismatch is bridged by casting the argument to the raw ArrayList type and assigning it. That compiles only with an unchecked warning, and the comment beside it admits the list is kept without a copy. So the object a_7 hands out is the very list the caller passed in. Any later change to that list shows through an entity whose fields are otherwise fixed once by the constructor.

Java generics already provide a type-safe route. ArrayList's copy constructor takes any collection of a subtype of its element type, so a new ArrayList of Player built from the PlayerEntity list needs no cast at all. I could instead retype the field as a wildcard list and cast in the accessor, but that only moves the unchecked cast elsewhere. a_7 has to keep returning an ArrayList of Player, because the request creator passes that result to writeTypedList. I put the conversion in one small private static helper and call it from the constructor, so the assignment reads as plainly as the others.

The one edge case is a missing list. The creator writes field 5 with writeTypedList and false as the last argument, and reads it back into the constructor, so the list can probably arrive as null. Copying null would throw, so the helper returns null for null and keeps today's behaviour. For a list with two PlayerEntity senders, a_7 now returns a distinct list holding the same two objects in the same order, rather than the argument itself. For null, a_7 returns null, as it does now. Callers can notice one thing: the returned list is no longer identical to the one passed in. The creator builds a fresh list per entity and keeps no other reference to it, so nothing it does depends on that identity.

The comment about keeping the list without a copy becomes false and gets replaced. A test should check that a_7 still yields the same senders in order, that mutating the original argument afterwards leaves a_7 unchanged, and that a null list survives construction.

@@ -44,8 +44,8 @@
         this.player = player;
         this.data = data;
         this.text = text;
-        // The sender list is kept without a copy and cast, unchecked, to a Player list.
-        this.players = (ArrayList) players;
+        // The sender list is copied into a Player list owned by this entity.
+        this.players = toPlayers(players);
         this.number = number;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
@@ -70,6 +70,17 @@
 
     public ArrayList<Player> a_7() {
         return players;
+    }
+
+    /**
+     * A typed copy of the sender list, or null when there is none. ArrayList's copy constructor
+     * accepts a list of any Player subtype, so no unchecked cast is needed.
+     */
+    private static ArrayList<Player> toPlayers(ArrayList<PlayerEntity> players) {
+        if (players == null) {
+            return null;
+        }
+        return new ArrayList<Player>(players);
     }
 
     public int a_2() {
